Saving the support conversation screen writes every loaded message into the parcel, however long the conversation is. The platform caps how much state a process can hand over at once, so a long history can make saving fail and take the draft reply with it. A caller that saves the screen should be able to ask for a state that fits a byte limit, a quarter of a megabyte unless it gives its own. The oldest days should go first, whole days only. If no day fits, messages should count as not loaded. Ordinary parcelling and its format must stay as they are.

The messages are the only part of this state that grows with use. writeToParcel puts the group count down, or -1 when groupedMessages is null, and then walks every group, writing its date and its full message list. Nothing along the way looks at how large the parcel has become. On Android, saved state travels through a binder buffer of about one megabyte that the whole process shares, so a long conversation can push the save over that limit. Everything in the same parcel is then lost, including the draft, which the user cannot get back from a server.

The remedy has to be something the caller asks for. If writeToParcel quietly dropped old days, every place that parcels this state would start getting a shorter list back, and nobody reading the call would know. So I want a method on the state that returns a state fit for saving, while writeToParcel itself goes on writing exactly what it is given. The caller then parcels the result in the usual way, through a bundle or directly.

A limit stored as another constructor property looks tempting, but it is the wrong place. RefreshLoop.java calls the generated copy with a fixed argument list and a mask, and other code builds the state through its constructor, so widening the constructor risks breaking them. It would also make a saving preference part of the equality of a screen state. A method with a default argument touches none of that. A custom bit in the flags parameter would be no better, because a caller that puts the state in a bundle does not choose those flags.

For the limit itself I prefer bytes to a message count. Messages vary in length, so any count is a guess about size, and size is what the platform cares about. A Parcel can report its dataSize, so I can write into a scratch parcel and measure. To keep the measurement honest, the code that writes one group should be shared between writeToParcel and the measuring method, which means moving those two writes into a private helper. The bytes and their order do not change, so CREATOR needs no matching change.

The measuring starts with the state written without messages. Null costs one int, just as a group count does, so the size at that point already covers everything except the groups. Then the groups are appended from the newest date backwards until the total passes the limit. I sort by localDate instead of trusting the list order, since nothing here promises which end is newest. The days that remain go back in their original order, so the screen shows them as it did before. Sorting indices, not groups, also keeps two groups with an equal date apart.

Take days of 1, 2 and 3 March that need 90,000, 120,000 and 100,000 bytes, with 2,000 bytes for the other fields. Today the count is 3 and the parcel comes to 312,000 bytes. With the default limit of 262,144, the running size is 102,000 after 3 March, 222,000 after 2 March and 312,000 after 1 March. The last one is over, so the result holds 2 and 3 March and parcels to 222,000 bytes. With a limit of 400,000 all three fit and the same instance comes back.

The case where not even the newest day fits needs care. If a single day takes 300,000 bytes, nothing can be kept under the default. An empty list would be wrong there, because the parcel tells an empty list from null, and empty would read as a conversation that was loaded and has no messages. So the result carries null and is written as -1. A list that is already empty stays empty, and a null one comes back untouched.

Two limits of the approach belong in the documentation. If the other fields alone exceed the limit, the result is still too large, because I will not cut a draft or an error text to make room. And a trimmed list looks the same as a complete one once restored, so the caller should load the conversation again; whether the view model already does that after a restore still has to be checked. Whatever a bundle adds around the state is not counted either, which is one reason the default sits well below the platform figure.

Tests need a real Parcel, so they belong on a device or a runtime that supplies one. They should pin down that the parcelled result stays within the limit when the fixed fields do, that the newest days survive in their old order even if the list runs newest first, that a day is never split, and that an oversized single day gives null. One more should check that an untrimmed state still survives a round trip through CREATOR with all its groups.

@@ -4,6 +4,8 @@
  * nested text field state, the attachment Uri, flag ints, the error text, and last the grouped
  * messages. Booleans go out as 1 or 0 and come back true for any nonzero int. Any change to the
  * write order must be mirrored in CREATOR, or every later field is read from the wrong offset.
+ * writeToParcel always writes all messages it is given. A caller that saves the state and has to
+ * stay under a size limit asks fitToParcelSize for a smaller state first and parcels that one.
  */
 package app.parcel2
 
@@ -17,6 +19,7 @@
 
 /**
  * groupedMessages defaults to null, and the parcel encodes that differently from an empty list.
+ * Null means not loaded, which is also what [fitToParcelSize] leaves when no day fits its limit.
  */
 data class WelteRaState(
     val conversationId: String,
@@ -42,16 +45,49 @@
         parcel.writeInt(if (isReplyToTicketLoading) 1 else 0)
         // -1 stands for no messages loaded; each group is its day and its messages.
         parcel.writeInt(groupedMessages?.size ?: -1)
-        groupedMessages?.forEach { group ->
-            parcel.writeSerializable(group.localDate)
-            // writeTypedList writes the list size and then each message, after that group's date.
-            parcel.writeTypedList(group.messages)
+        groupedMessages?.forEach { group -> writeGroup(parcel, group) }
+    }
+
+    private fun writeGroup(parcel: Parcel, group: GroupedMessages) {
+        parcel.writeSerializable(group.localDate)
+        // writeTypedList writes the list size and then each message, after that group's date.
+        parcel.writeTypedList(group.messages)
+    }
+
+    /**
+     * Returns a state that parcels to at most [maxBytes], leaving out whole days, oldest first.
+     * The days that stay keep their order. If not even the newest day fits, groupedMessages is null.
+     *
+     * Only messages are left out: if the other fields alone exceed [maxBytes], so does the result.
+     * A shortened list does not show that days are missing, so reload the messages after restoring.
+     */
+    fun fitToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): WelteRaState {
+        val groups = groupedMessages ?: return this
+        val parcel = Parcel.obtain()
+        try {
+            // Null takes one int, as a group count does, so only the groups are still to be added.
+            copy(groupedMessages = null).writeToParcel(parcel, 0)
+            val newestFirst = groups.indices.sortedByDescending { groups[it].localDate }
+            val kept = newestFirst.takeWhile { index ->
+                writeGroup(parcel, groups[index])
+                parcel.dataSize() <= maxBytes
+            }
+            return when (kept.size) {
+                groups.size -> this
+                0 -> copy(groupedMessages = null)
+                else -> copy(groupedMessages = kept.sorted().map { groups[it] })
+            }
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WelteRaState> {
+        /** A quarter of the roughly 1 MB binder buffer that all of a process's transactions share. */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): WelteRaState {
             return WelteRaState(
                 conversationId = parcel.readString()!!,
